When two possible values of a list component show the same user-friendly string, the list panel cannot tell them apart. Any change to the panel selects both values whenever that string appears even once. So the stored selection can hold more values than the panel shows. A value the user picked can also be silently joined by its namesake after an unrelated edit. Each occurrence of a string in the panel should stand for exactly one value. Values that were already selected should keep their place, and extra occurrences should fall to the other matching values in order.

Today `contentsChanged` walks the possible values and asks `contains(model, valueString)` for each one. That check only answers whether the string occurs at all, so every possible value with that string is added to the new selection. The file's header comment admits this: values that share a string are both selected whenever that string is in the model. The panel, on the other hand, holds one entry per selected value. `setSelectedValues(ListPanel)` passes one string per selected value, duplicates included. So the two directions disagree. Pushing the selection out respects multiplicity, and reading it back ignores it.

Take possible values A1 and A2, both shown as "x", and B shown as "y", with A2 alone selected. The panel holds "x". The user adds "y", the model becomes "x","y", and the present code selects A1, A2 and B. The stored selection now has three values while the panel shows two strings. When the selection is pushed back out it will probably show "x" twice. Nothing the user did asked for A1.

The fix is to count occurrences instead of testing presence. I build a map from each model element to the number of times it occurs. Each possible value that claims a string uses up one occurrence, and a value can only be chosen while an occurrence is left. Building the map once also replaces the nested scan. The old `contains` cost possible values times model size, and its comment said so. The new code does one pass over the model and a few passes over the possible values.

Counting alone still leaves the question of which of the look-alike values gets an occurrence. If I handed occurrences out strictly in possible-value order, the example above would turn A2 into A1 as soon as the user touched anything. That is a different kind of silent corruption. So values that are already selected claim their string first. Only the occurrences still left over go to the remaining possible values, in possible-value order. A newly added duplicate string therefore picks the first unselected value with that string, which is the closest thing to an intent the panel can express.

The result must still come out in possible-value order and still drop unknown strings, as the existing comment promises. Claiming in two passes breaks that order, so I collect the chosen values and then walk the possible values once more to emit them in order. Under the new lines the example gives a model of "x","y" selecting A2 and B. A model of "x","x","y" selects A1, A2 and B. A model of "x" alone, after B is removed, keeps just A2. The documented case of possible A,B,C with model C,A,X still gives A,C.

I copy `getSelectedValues()` into a fresh list through its iterator, the same way the file already reads it, rather than assuming more of its type. Membership uses `equals` on the values, as any list lookup would. The counts map uses model elements as keys and is looked up with `getUserFriendlyString()` results. A `HashMap` tolerates a null element in the model, where the old `val.equals` scan would not have matched one anyway. Counts are boxed with `new Integer`, which fits the raw, pre-generic style of the file. This needs `HashMap` and `Map` imports.

Nothing changes for callers that never have duplicate strings. Each string then occurs at most once per value, and the two claiming passes plus the order pass give exactly what the presence test gave. `intervalAdded` and `intervalRemoved` still rebuild the whole selection through `contentsChanged`. The way `UndeterminedTC` creates the component with `new ListPanelTC()` is untouched. The header comment has to be rewritten, because the limitation it describes is gone. The private `contains` helper and its cost comment are replaced by the counting helpers.

A test should pin down the three duplicate cases above. A selected A2 survives an added "y" without A1 joining it. Two "x" entries select both look-alikes. Removing the only "x" clears both. It should also keep the existing C,A,X ordering example.

@@ -2,15 +2,18 @@
  * Connects a referenceable template component to a Swing ListPanel. Possible and selected values
  * go to the panel as the strings from getUserFriendlyString. Changes to the panel's list model
  * come back through contentsChanged, which matches those strings against the possible values and
- * stores the matches as the new selection. Values that share one string can't be told apart, so
- * both are selected whenever that string is in the model.
+ * stores the matches as the new selection. Each occurrence of a string in the model stands for one
+ * value; when values share a string, the ones already selected keep their occurrences and any left
+ * over go to the others in possible-value order.
  */
 package kaos.kpat.policyTemplates.editor;
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ListModel;
 import javax.swing.event.ListDataEvent;
@@ -74,16 +77,35 @@
         listPanel.setSelectedValues(values, possibleValues);
     }
 
-    // Maps the strings now in the list model back to the matching possible values.
+    // Maps the strings now in the list model back to the matching possible values, one value per
+    // occurrence of its string.
     public void contentsChanged(ListDataEvent e) {
-        List values = new ArrayList();
         ListModel model = (ListModel)e.getSource();
+        Map counts = countElements(model);
+
+        // Already selected values claim their string first, so they are not swapped for another
+        // value with the same string.
+        List current = new ArrayList();
+        for (Iterator it = getSelectedValues().iterator(); it.hasNext();)
+            current.add(it.next());
+        List chosen = new ArrayList();
+        for (Iterator it = getPossibleValues().iterator(); it.hasNext();) {
+            TemplateComponentValue value = (TemplateComponentValue)it.next();
+            if (current.contains(value) && takeOccurrence(counts, value.getUserFriendlyString()))
+                chosen.add(value);
+        }
+        for (Iterator it = getPossibleValues().iterator(); it.hasNext();) {
+            TemplateComponentValue value = (TemplateComponentValue)it.next();
+            if (!chosen.contains(value) && takeOccurrence(counts, value.getUserFriendlyString()))
+                chosen.add(value);
+        }
+
         // Walks possible values, not the model, so the selection keeps possible-value order and
         // drops unknown strings: possible A,B,C with model C,A,X gives A,C.
+        List values = new ArrayList();
         for (Iterator it = getPossibleValues().iterator(); it.hasNext();) {
-            TemplateComponentValue value = (TemplateComponentValue)it.next();
-            String valueString = value.getUserFriendlyString();
-            if (contains(model, valueString))
+            Object value = it.next();
+            if (chosen.contains(value))
                 values.add(value);
         }
 
@@ -102,13 +124,26 @@
     }
 
     /**
-     * Linear equals scan against val, so contentsChanged costs possible values times model size;
-     * val must be non-null.
+     * Counts how often each element occurs in the model.
      */
-    private static boolean contains(ListModel ls, Object val) {
-        for (int i = 0; i < ls.getSize(); i++)
-            if (val.equals(ls.getElementAt(i)))
-                return true;
-        return false;
+    private static Map countElements(ListModel ls) {
+        Map counts = new HashMap();
+        for (int i = 0; i < ls.getSize(); i++) {
+            Object element = ls.getElementAt(i);
+            Integer count = (Integer)counts.get(element);
+            counts.put(element, new Integer(count == null ? 1 : count.intValue() + 1));
+        }
+        return counts;
+    }
+
+    /**
+     * Uses up one occurrence of val; returns false if none is left.
+     */
+    private static boolean takeOccurrence(Map counts, Object val) {
+        Integer count = (Integer)counts.get(val);
+        if (count == null || count.intValue() == 0)
+            return false;
+        counts.put(val, new Integer(count.intValue() - 1));
+        return true;
     }
 }
